The family-school page shows the newest call and the newest text message, but each is requested only when the page is set up. After someone opens a record screen and comes back, the card can disagree with the list they just read. An empty answer leaves whatever text the card already had, and some calls never set a status. Coming back from a record screen should update that card, and a failed load should be tried again on the next return. A card should describe only the latest answer, with a plain notice when there are no records.

The page has two cards, one for the newest call and one for the newest text message. As the header comment says, initViewAndData starts two independent requests, and each onNext writes the first record into its own text views. Nothing here asks again later, so the cards are a snapshot of the moment the page was set up. The rows that open PhoneRecordActivity and MessageRecordActivity only start those screens and leave no trace that the user went there.

That matters because the record screens probably load their own, later data. Someone can tap the call row, see a new call at the top of the list, press back and find the older call still on the card. The summary and the list then disagree, and this page does nothing to correct it until it is set up again.

Asking again is not enough, because the present onNext is written for a card that is filled once. When getPageData() is null or empty it touches no view. When the first call has type 1, 2 or 7 and a duration that is not above zero, or a type outside the five the switch knows, it leaves tv_call_status alone. On a first load that means the initial text stays. On a second load it means the previous call's text stays beside the new call's number.

A concrete case shows it. Suppose the card holds a call of type 3, so tv_call_status reads "未接来电", and the next answer has a call of type 2 with duration 0 at index 0. Under the present body the number and time change but the status still reads "未接来电", which is wrong for the new call. With every answer writing all three views, the same input gives the new number, the new time and an empty status.

The second case is an empty page following the same missed call. Today the size check fails, so the old number, the old time and "未接来电" all remain. The new code puts "暂无通话记录" in tv_new_phone and clears the other two views. The message card has the same gap with a single view, and an empty page there gives "暂无短信". I treat a null page like an empty one because the present condition already puts the two together.

For the refresh itself I keep one flag per card and look at both in onResume. Tapping a record row sets that card's flag just before the activity starts, so only the card whose list was opened is requested on return. Reloading both cards on every onResume would be shorter, but the first onResume probably follows the initial load closely and would send both requests twice. It would also reload after screens that have nothing to do with either card.

The flag is cleared inside the request method and not in onResume. Whichever path starts a request, initViewAndData or the return from a record screen, a pending refresh is then satisfied by it. If the base class happens to set the page up again just before onResume, the flag is already down and no duplicate follows.

Failures fit the same mechanism. The present onError in both subscribers only calls the super method, so a load that fails leaves the card as it was with no further attempt. Setting the flag there means the next onResume tries again, whatever brought the user back. I deliberately do not write an error text into the views. A failed refresh says nothing about the record already on the card, so that record stays, and BaseSubscriber still gets its super.onError call for whatever general handling it does.

Being able to ask twice brings a new hazard: two requests for one card can be in flight together. If the user opens the call list before the first answer arrives and returns quickly, the first answer may come in after the second and put the older call back. I give each request a number, held as a final local that the subscriber captures, and compare it with the latest number for that card. An older answer still reaches super.onNext but does not touch the views, and an older failure does not schedule another attempt.

The numbers are separate for calls and messages, because the two requests are independent and should stay so. A shared counter would make a message request invalidate a call request still on its way. Cancelling the earlier request would be another route, but it needs a handle from the request helper, and I would have to check what that helper returns. A comparison of two integers needs nothing from outside this class.

The status text moves into its own method that always returns a string. Types 3 and 5 keep "未接来电" and "拒接", and types 1, 2 and 7 still pass a positive duration to convertMill. Everything else returns an empty string. I considered a wording such as "not connected" for a zero duration, but nothing here establishes that it would be true for all three types, and a blank is better than a guess. The duration is still read only for those three types, as now.

Both display methods take the whole response and not the single record. The record's type is not named where it is used, and passing the response avoids tying this class to it. The repeated getRows().getPageData().get(0) chain is a little heavy, but it matches how the present code reads the data. A response whose getRows() is null is not handled specially now and still is not.

Compatibility is simple. UserHomeActivity creates the fragment with the no-argument constructor, and the generated view binding calls onClick with the tapped view; both keep working because the constructor and that signature stay as they are. I add no bound views, so the binding needs nothing new. The header comment has to mention the repeated requests, and the comments that describe views keeping their old text have to go, since they would become false.

A test should pin the status cases first: type 2 with duration 0 after a missed call gives an empty status, an unknown type does the same, and types 3 and 5 keep their texts. It should then check that an empty page replaces an earlier record on each card, that returning after a tap on the call row sends exactly one call request and no message request, and that a failed load is repeated on the next onResume. Last, it should deliver two answers in reverse order and expect the card to show the one belonging to the later request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's newest phone call and newest text message, and routes taps to the related
  * screens. initViewAndData starts two independent requests through the base fragment's request
- * helper. Each subscriber's onNext writes the first returned record into its own text views, so
- * neither request depends on the other. onClick handles the five bound views: three open
- * activities, one hides the tips banner and one shows a toast.
+ * helper. Each answer fills all the text views of its own card, so neither request depends on
+ * the other. onResume repeats the request of a card whose record screen was opened or whose
+ * latest request failed. onClick handles the five bound views: three open activities, one hides
+ * the tips banner and one shows a toast.
  */
 package com.welsavel.android.simplemode.fragment;
 
@@ -49,13 +50,39 @@
 
     private PopupWindow mConversationPopWindow;
 
+    // A card is requested again on the next onResume once its record screen has been opened or
+    // its latest request has failed.
+    private boolean refreshPhoneOnResume;
+    private boolean refreshMessageOnResume;
+
+    // Number of the latest request for each card. An answer that belongs to an older number came
+    // late and must not replace what the newer request shows.
+    private int phoneRequestId;
+    private int messageRequestId;
+
     @Override
     public void initViewAndData() {
         getUserPhoneRecord();
         getUserMessageRecord();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The request methods clear these flags themselves, so a card that has just been requested
+        // is not requested a second time here.
+        if (refreshPhoneOnResume) {
+            getUserPhoneRecord();
+        }
+        if (refreshMessageOnResume) {
+            getUserMessageRecord();
+        }
+    }
+
     private void getUserPhoneRecord() {
+        refreshPhoneOnResume = false;
+        final int requestId = ++phoneRequestId;
 
         // The request sends no parameters of its own; SetParamsUtil builds the request body from
         // this empty map and the context.
@@ -71,42 +98,56 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
+                // The card keeps what it shows; the next onResume tries again.
+                if (requestId == phoneRequestId) {
+                    refreshPhoneOnResume = true;
+                }
             }
 
             @Override
             public void onNext(PhoneRecordResponse response) {
                 super.onNext(response);
 
-                // Only index 0 of the page is shown; a null or empty page leaves the views with
-                // whatever text they already had.
-                if (response.getRows().getPageData()!=null&&response.getRows().getPageData().size()>0){
-                    tv_new_phone.setText(response.getRows().getPageData().get(0).getCallPhone());
-                    tv_phone_time.setText(response.getRows().getPageData().get(0).getCallTime());
-                    // Types 1, 2 and 7 show a formatted duration, 3 shows a missed-call text and 5
-                    // a rejected text; any other type leaves tv_call_status unchanged.
-                    switch (response.getRows().getPageData().get(0).getCallType()) {
-                        case 1:
-                        case 2:
-                        case 7:
-                            // A zero or negative duration writes nothing, so convertMill only gets
-                            // positive values from here.
-                            if (response.getRows().getPageData().get(0).getCallDuration() > 0) {
-                                tv_call_status.setText(convertMill(response.getRows().getPageData().get(0).getCallDuration()));
-                            }
-                            break;
-                        case 3:
-                            tv_call_status.setText("未接来电");
-                            break;
-                        case 5:
-                            tv_call_status.setText("拒接");
-                            break;
-
-                    }
-                }
-
-
+                if (requestId == phoneRequestId) {
+                    showNewestPhone(response);
+                }
             }
         });
+    }
+
+    // Only index 0 of the page is shown. All three views are written for every answer, so nothing
+    // of an earlier call stays on the card.
+    private void showNewestPhone(PhoneRecordResponse response) {
+        if (response.getRows().getPageData() == null || response.getRows().getPageData().size() == 0) {
+            tv_new_phone.setText("暂无通话记录");
+            tv_phone_time.setText("");
+            tv_call_status.setText("");
+            return;
+        }
+
+        tv_new_phone.setText(response.getRows().getPageData().get(0).getCallPhone());
+        tv_phone_time.setText(response.getRows().getPageData().get(0).getCallTime());
+        tv_call_status.setText(getCallStatusText(response));
+    }
+
+    // Types 1, 2 and 7 give a formatted duration, 3 a missed-call text and 5 a rejected text; any
+    // other type gives an empty text.
+    private String getCallStatusText(PhoneRecordResponse response) {
+        switch (response.getRows().getPageData().get(0).getCallType()) {
+            case 1:
+            case 2:
+            case 7:
+                // A zero or negative duration gives an empty text, so convertMill only gets
+                // positive values from here.
+                int duration = response.getRows().getPageData().get(0).getCallDuration();
+                return duration > 0 ? convertMill(duration) : "";
+            case 3:
+                return "未接来电";
+            case 5:
+                return "拒接";
+            default:
+                return "";
+        }
     }
 
     /*将秒数转换为时分秒文本*/
@@ -139,6 +180,9 @@
 
 
     private void getUserMessageRecord() {
+        refreshMessageOnResume = false;
+        final int requestId = ++messageRequestId;
+
         HashMap<String, String> map = new HashMap<>();
 
         request(ApiProvider.getInstance(getContext()).DFService.getUserMessageRecord(SetParamsUtil.getRequestBodyfromParam(getContext(), map)), new BaseSubscriber<MessageRecordResponse>(getContext()) {
@@ -151,22 +195,32 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
+                // The card keeps what it shows; the next onResume tries again.
+                if (requestId == messageRequestId) {
+                    refreshMessageOnResume = true;
+                }
             }
 
             @Override
             public void onNext(MessageRecordResponse response) {
                 super.onNext(response);
 
-                // The same first-record rule as the phone request applies; only the SMS body is
-                // shown.
-                if (response.getRows().getPageData()!=null&&response.getRows().getPageData().size()>0){
-                    tv_new_sms.setText(response.getRows().getPageData().get(0).getSmsbody());
-                }
-
-
+                if (requestId == messageRequestId) {
+                    showNewestMessage(response);
+                }
             }
         });
 
+    }
+
+    // The same first-record rule as for the phone card applies; only the SMS body is shown.
+    private void showNewestMessage(MessageRecordResponse response) {
+        if (response.getRows().getPageData() == null || response.getRows().getPageData().size() == 0) {
+            tv_new_sms.setText("暂无短信");
+            return;
+        }
+
+        tv_new_sms.setText(response.getRows().getPageData().get(0).getSmsbody());
     }
 
     @Override
@@ -182,9 +236,11 @@
                 startActivity(new Intent(getContext(), ImHelpActivity.class));
                 break;
             case R.id.ll_sms:
+                refreshMessageOnResume = true;
                 startActivity(new Intent(getContext(), MessageRecordActivity.class));
                 break;
             case R.id.ll_phone:
+                refreshPhoneOnResume = true;
                 startActivity(new Intent(getContext(), PhoneRecordActivity.class));
                 break;
             // Closing hides the tips row, which opens the help screen when it is tapped itself.
